The progress bar works out how a coloured stretch maps onto its left cap, middle rectangle and right cap in two places. For frame effects this is a run of six overlapping conditions that are hard to check against each other, and two positions fall between them. An effect that starts in the left cap and ends exactly on its inner edge is not painted, nor is one that starts exactly on the right cap's inner edge and runs into that cap. Simplify this so the rules exist once and those two cases are painted. Everything else should look as it does now.

The track is three shapes: a half circle on the left, a rectangle, and a half circle on the right. drawFrameEffectSegment converts each effect's start and end ratios into pixel positions and then runs through six separate if statements to choose which shapes to fill. drawWhole assembles the same three shapes again for a track in a single colour, with its own calculation of where the rectangle stops. So the knowledge of where the caps meet the rectangle lives twice, and one of the copies is spread over six conditions.

None of those six conditions is linked to the others by an else, so a reader has to prove by hand that exactly one of them holds for any effect. That proof fails. The left cap case needs endX < start, and the case for a cap plus part of the rectangle needs endX > start. When endX equals start and startX lies in the cap, neither is true, and none of the other four is either.

With the sizes the existing comment uses, width 400 and height 20, start is 10 and end is 390. An effect whose positions come out as 0 and 10 is tested as 0 >= 10, 10 < 10, 0 > 390, 10 > 390, 10 > 10 and 0 >= 10 at the deciding comparison of each case, and all are false. Nothing is painted for it, although an effect from 0 to 8 fills the left cap and one from 0 to 12 fills the cap and a little of the rectangle.

The right side mirrors this. Positions 390 and 400 fail startX > end because 390 is not greater than 390, and they fail the rectangle plus cap case because it wants startX < end. The plain rectangle case is out as well, since endX is past 390. The gap is one exact value wide on each side, so it is rare, but it makes a segment vanish instead of being slightly off, which is the worse way to be wrong.

I could close the gaps by turning two strict comparisons into inclusive ones. That would be the smallest fix, but it leaves six conditions whose correctness depends on how their boundaries fit together, and it leaves drawWhole with its own version of the layout. The better observation is that the cases are combinations of three independent questions: does the span enter the left cap, does it touch the middle, and does it enter the right cap.

So I want one private method, drawSpan, that takes a colour and two x positions and asks those three questions in turn. The left cap is filled when startX < start. The rectangle is drawn when endX >= start and startX <= end, with its edges clamped through Math.max and Math.min to the inner edges of the caps. The right cap is filled when endX > end. Each question stands alone, so there is no combination left to forget.

Checking the old combinations against this, an effect from 200 to 300 still gets only a rectangle from 200 to 300. An effect from 0 to 200 gets the left cap and then a rectangle from 10 to 200, the same calls in the same order as before. An effect from 0 to 8 gets only the cap, because 8 >= 10 is false. One from 395 to 400 gets only the right cap, because 395 <= 390 is false.

The two missing positions now resolve naturally. For 0 and 10, the left cap is filled and the rectangle is asked for from 10 to 10; for 390 and 400, the rectangle is asked for from 390 to 390 and the right cap follows. I keep the middle test inclusive on purpose. An effect with equal start and end inside the track already reaches drawRect with equal edges today, and a strict test on the clamped width would silently stop that call.

The middle test looks at the span's own positions and not at whether the clamped left edge is below the clamped right one. That also matters for an effect whose start is later than its end, such as 200 and 100: today it reaches drawRect with those values in that order, and it still does. Such effects probably never occur, and a reversed pair reaching into a cap would no longer fill that cap, so whether anything produces them still has to be checked. I would not design around them.

drawWhole then becomes the span from 0 to getWidth(). At width 400 and height 20 that gives the left cap, a rectangle from 10 to 390 and the right cap, exactly what it composes by hand now. At a height of 1 the inner edges fall on 0 and on the full width, so the rectangle covers everything and the caps are skipped, which loses nothing. I assume a track at least as wide as it is high; a narrower one has crossed inner edges and makes little sense for this shape.

drawHaftCircle carries a smaller repetition of the same kind: it fills a RectF field by field, with a branch that sets both left and right. Both caps are squares of side getHeight(), so only the left coordinate depends on the side, and the right one follows from it. For the right cap at 400 by 20, left is 380 and left plus height is 400, matching the present values. The arc angles and the wedge flag are untouched, and the explanation beside them stays accurate.

The skip for effects wholly outside the ratios 0 to 1 stays in the loop, because it concerns ratios and not pixels. No public method is involved: the timeline view keeps adding frame effects, calling update and passing null to setTimeEffect as it does today. A test with a recording Canvas should pin the shapes for one span of each kind, plus the spans 0 to 10 and 390 to 400 at width 400 and height 20, since spans that run from inside the left cap to exactly 10, or from exactly 390 into the right cap, are the only ordered spans on such a track whose painting is meant to differ.

@@ -5,7 +5,8 @@
  * whole track is repainted in the time effect's colour. The view starts in frame mode;
  * setTimeEffect switches it to time mode, and only setType switches it back. Callers change the
  * effect list through the add and remove methods and trigger redraws with update or with the
- * methods that invalidate.
+ * methods that invalidate. Background, time effect and frame segments all go through one routine
+ * that splits a span of the track into its caps and rectangle.
  */
 package com.cyvolio.shortvideolib.view.effect;
 
@@ -55,57 +56,18 @@
     private void drawFrameEffectSegment(Canvas canvas) {
         //if effect is type frame, then draw it mode with segments
         for(XlpsFrameEffect effect:mFrameEffects){
-            //if frameEffect is out of  range
-            int end = getWidth() - getHeight() / 2;
-            // start and end are the inner edges of the left and right caps, half the height in
-            // from each side. Width 400 and height 20 give start 10 and end 390.
-            int start = getHeight() / 2;
             // Skips effects that start at or beyond ratio 1 or end at or before ratio 0.
             if(effect.getStartTime() >= 1 || effect.getEndTime() <= 0) continue;
 
-            double startX, endX;
-            startX = effect.getStartTime() * getWidth();
-            endX = effect.getEndTime() * getWidth();
-
-            // Each case is picked by pixel position; with the example sizes, 0.5 to 0.75 maps to
-            // 200..300 and draws a rect. 0 to 0.02 ends at 8, before 10, and fills the left cap.
-            // An effect covering both caps fills the whole track, and partial overlaps fill one
-            // cap plus the rect up to that cap's edge.
-            if(startX >= start && endX <= end)//draw rect
-                drawRect(canvas, effect.getProgressBarColor(), startX, endX);
-            if(endX < start) //left half circle
-                drawHaftCircle(canvas, effect.getProgressBarColor(), true);
-
-            if(startX > end) //right half circle
-                drawHaftCircle(canvas, effect.getProgressBarColor(),false);
-
-            if(startX < start && endX > end)//draw whole
-                drawWhole(canvas, effect.getProgressBarColor());
-
-            if(startX < start && endX > start && endX <= end){ //circle and rect
-                drawHaftCircle(canvas, effect.getProgressBarColor(),true);
-                drawRect(canvas, effect.getProgressBarColor(), start, endX);
-            }
-
-            if(startX >= start && startX < end && endX > end){ //rect and Circle
-                drawRect(canvas, effect.getProgressBarColor(), startX, end);
-                drawHaftCircle(canvas, effect.getProgressBarColor(),false);
-            }
+            drawSpan(canvas, effect.getProgressBarColor(),
+                    effect.getStartTime() * getWidth(), effect.getEndTime() * getWidth());
         }
     }
 
     private void drawHaftCircle(Canvas canvas, int color, boolean leftSide) {
         mPaint.setColor(color);
-        RectF rectF = new RectF();
-        if(leftSide){
-            rectF.left = 0;
-            rectF.right = getHeight();
-        }else{
-            rectF.left = getWidth() - getHeight();
-            rectF.right = getWidth();
-        }
-        rectF.top = 0;
-        rectF.bottom = getHeight();
+        float left = leftSide ? 0 : getWidth() - getHeight();
+        RectF rectF = new RectF(left, 0, left + getHeight(), getHeight());
         // The arc's bounds are a square the size of the view height at one end. The left cap
         // sweeps clockwise from 90 degrees and the right one from 270, filled as a wedge from the
         // centre so the flat side faces the middle rect.
@@ -127,6 +89,28 @@
 
         mPaint.setColor(color);
         canvas.drawRect(new RectF(leftX, 0, rightX, getHeight()), mPaint);
+    }
+
+    /**
+     * Paints the track between two x positions, given in pixels.
+     */
+    private void drawSpan(Canvas canvas, int color, double startX, double endX) {
+        // start and end are the inner edges of the left and right caps, half the height in
+        // from each side. Width 400 and height 20 give start 10 and end 390.
+        int start = getHeight() / 2;
+        int end = getWidth() - getHeight() / 2;
+
+        // A cap is filled completely as soon as the span enters it.
+        if(startX < start) //left half circle
+            drawHaftCircle(canvas, color, true);
+
+        // The rect takes the part between the inner edges. With the example sizes, 200..300 is
+        // drawn as it is, 0..200 is cut to 10..200, and 0..8 does not reach the rect.
+        if(endX >= start && startX <= end)
+            drawRect(canvas, color, Math.max(startX, start), Math.min(endX, end));
+
+        if(endX > end) //right half circle
+            drawHaftCircle(canvas, color, false);
     }
 
     private void drawTimeEffect(Canvas canvas) {
@@ -140,12 +124,7 @@
 
     private void drawWhole(Canvas canvas, int color) {
         //draw progressBar with new color
-        drawHaftCircle(canvas, color, true);//left
-        // The middle rect spans from half the height to the width minus half the height, the two
-        // cap centres, so it meets both half circles.
-        int right = getWidth() - getHeight() / 2;
-        drawRect(canvas, color, getHeight() / 2,right);
-        drawHaftCircle(canvas, color, false);
+        drawSpan(canvas, color, 0, getWidth());
     }
 
     private void init(Context context) {
